In the member list, a group's check box does not follow its entries. Checking a group checks all of its members, but if a user then unchecks one member, the group still shows as checked. Checking every member one by one also leaves the group unchecked. The group check box therefore says nothing reliable about what is actually selected.

The group check should show checked exactly when all of its members are checked. It should update as single members are toggled. When new lists are loaded, the group's selection flag should be brought in line with its members. Groups without members keep the value they were given.

Today the group and its children hold separate `auswahl` flags. Clicking the check area of a group label flips the group's flag and copies it to every child through `setAuswahl`, followed by `notifyDataSetChanged`. The opposite direction does not exist. Clicking the check area of a child label flips only that `EintragItem`, swaps the icon on the label in place and calls `parent.changedAuswahl()`. The comment on `setAuswahl` says so outright: toggling a single child does not change the group's auswahl. The group icon can therefore show checked while half its members are unchecked, and the reverse can happen too.

The same mismatch can arrive through `setListen`. The group items and the child map come in from outside, and nothing checks that a group's flag agrees with its children. All four screens that use this adapter build a group list and a map and hand both to `setListen`. Whatever the group flags say is simply drawn.

I want one rule, applied in both places where it can be broken. A group with at least one child is checked exactly when all of its children are checked. I put it in a private helper, `abgleichenAuswahl(gp)`. The helper walks the children through `getChild` and `getChildrenCount`, the same accessors `setAuswahl` already uses, and sets the group's flag. It returns whether the flag actually changed. Reusing those accessors keeps the lookup by group name in one place. The class contract already requires every group name to be a key in `listeChild`, so the helper introduces no new failure mode.

The return value exists so the child click handler can avoid rebuilding the list on every click. The child icon is already updated in place, and that is why the handler works without a rebuild today. I only call `notifyDataSetChanged` when the group's state flipped, because only then is the group label out of date. `notifyDataSetChanged` is what `setAuswahl` relies on to redraw after a group toggle. It probably rebuilds the group header together with its children. Calling it from within a mouse listener is not new either, since the group handler already does it indirectly through `setAuswahl`. I keep `parent.changedAuswahl()` last, in the same order the group handler uses, so whoever listens sees the final state of both group and child.

To call the helper from the anonymous listener, the `gp` parameter of `getChildView` must become `final`, as `cp` already is. That does not affect the override or any caller.

I considered a third, "partial" state for the group icon. The adapter only has `ICON_CHECKED` and `ICON_CHECK` available, though, and adding an icon is outside this class. I also considered recomputing every group on every child click. The click can only affect its own group, so checking only `gp` is enough.

Empty groups need a decision. "All children checked" is trivially true for zero children, and forcing such a group to checked would be wrong. The helper therefore leaves a group without children untouched and reports no change. A group that is expanded and empty can still be toggled by hand as before. `setAuswahl` changes no child for it.

In `setListen` I run the helper over every group before `notifyDataSetInvalidated`, so the first drawing is already consistent. The loop bound is `getGroupCount()`, which already returns 0 when `listeGroup` is null, so loading a null list still behaves as today. This is the one change a caller can notice: `setListen` may now rewrite the `auswahl` of the `AuswahlItem`s it receives. That is exactly what the task asks for. The callers' use of `getChild` and `setListen` compiles and behaves as before otherwise.

The group click path stays as it is. It still toggles only while the group is expanded, and it still copies the new value to all children. After that copy, the rule holds trivially, so no extra sync is needed there. I do update the comment on `setAuswahl`, which would otherwise become false, and I add a sentence to the class comment describing the rule.

Take a group "Vorstand" with three members, all unchecked, and the group unchecked and expanded. Today, checking the three members one after another leaves the group icon showing `ICON_CHECK`. With the new lines, the first two clicks find one member still unchecked, so the helper returns false and no rebuild happens. The third click finds all three checked, sets the group's `auswahl` to true, returns true, and `notifyDataSetChanged` redraws the header with `ICON_CHECKED`. Unchecking any one member afterwards flips the group back to false and triggers one more rebuild.

A second example goes through `setListen`. Say a group arrives with `auswahl` true and two children flagged true and false. Today it is drawn checked. With the new lines it is drawn unchecked, and the caller's group item now holds false. If the same group had no children, its true flag would be kept.

A test should pin down several things. The group becomes checked only when the last unchecked child is checked, and unchecked again when any child is unchecked. Loading lists corrects inconsistent group flags and leaves empty groups alone. A child click that does not change the group's state triggers no data-set notification, and `changedAuswahl` still fires on every check click.

@@ -18,7 +18,8 @@
 
 /**
  * Groups are AuswahlItems and children are EintragItems looked up by the group's name. Every group
- * name must be a key in listeChild.
+ * name must be a key in listeChild. A group with children is checked exactly when all of its
+ * children are checked.
  */
 public class MitgliederExpandableListAdapter extends ExpandableListAdapter {
 	
@@ -28,6 +29,10 @@
 	public void setListen(final List<AuswahlItem> group, final Map<String,List<EintragItem>> child) {
 		listeGroup = group;
 		listeChild = child;
+		// Groups start out matching their children, so a group is only shown as checked when
+		// every one of its entries is checked.
+		for (int gp=0; gp<getGroupCount(); gp++)
+			abgleichenAuswahl(gp);
 		// Rebuilds all views, so the adapter must already be set on an ExpandableList.
 		notifyDataSetInvalidated();
 	}
@@ -43,7 +48,7 @@
 	}
 
 	@Override
-	public void getChildView(int gp, final int cp, JPanel view, final GroupView parent) {
+	public void getChildView(final int gp, final int cp, JPanel view, final GroupView parent) {
 		final EintragItem item = getChild(gp, cp);
 		final JLabel jLabel = new JLabel(item.name+" "+item.vorname,SwingConstants.LEFT);
 		if (item.auswahl)
@@ -62,6 +67,10 @@
 						jLabel.setIcon(MV5p.K.ICON_CHECKED);
 					else
 						jLabel.setIcon(MV5p.K.ICON_CHECK);
+					// The group check follows its entries. The views are only rebuilt when the
+					// group's state actually changes, otherwise the in-place icon is enough.
+					if (abgleichenAuswahl(gp))
+						notifyDataSetChanged();
 					parent.changedAuswahl();
 				} else
 					parent.setSelect(cp,item);
@@ -122,7 +131,7 @@
 	
 	/**
 	 * notifyDataSetChanged rebuilds the child labels so they show the new state. Toggling a single
-	 * child does not change the group's auswahl.
+	 * child brings the group's auswahl back in line through abgleichenAuswahl.
 	 */
 	private void setAuswahl(int gp, boolean auswahl) {
 		for (int cp=0; cp<getChildrenCount(gp); cp++) {
@@ -131,4 +140,27 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the group's auswahl to true when all of its children are checked and to false as soon
+	 * as one of them is not. A group without children keeps its own auswahl. Returns whether the
+	 * group's auswahl changed.
+	 */
+	private boolean abgleichenAuswahl(int gp) {
+		final int anzahl = getChildrenCount(gp);
+		if (anzahl==0)
+			return false;
+		boolean alle = true;
+		for (int cp=0; cp<anzahl; cp++) {
+			if (!getChild(gp,cp).auswahl) {
+				alle = false;
+				break;
+			}
+		}
+		final AuswahlItem item = listeGroup.get(gp);
+		if (item.auswahl==alle)
+			return false;
+		item.auswahl = alle;
+		return true;
+	}
 }
